When the bottom sheet is told to apply system bar insets as margins, any left, right or top margin the sheet already has is thrown away and replaced by the bare inset. A sheet laid out with a 16 pixel side margin ends up flush with the edge when the inset is zero. The sheet should keep its own margins and have the inset added on top, without growing on repeated inset passes.

For each side whose margin flag is on, the present code compares the current margin with the raw system bar inset and, if they differ, assigns the inset. The margin the sheet was laid out with never enters the calculation, so the first pass wipes it out. That goes unnoticed while the sheet has no margin of its own, because the inset alone is then the right answer. It is wrong as soon as a layout gives the sheet a margin.

Take a sheet with a left margin of 16 and marginLeftSystemWindowInsets on. With a left inset of 24, the present comparison is 16 against 24, so leftMargin becomes 24 and the sheet sits 16 pixels too close to the bar. With a left inset of 0, the comparison is 16 against 0 and the margin drops to 0, so the sheet loses its spacing although there is nothing to avoid. Once the inset is added to the starting margin, the first case gives 40 and the second gives 16, and in the second no margin differs on that side, so it causes no layout params update.

Simply adding the inset to the current margin would be shorter but wrong, because insets can be delivered many times: 16 would become 40, then 64. The starting margins therefore have to be remembered separately from the live ones. I keep them in the listener, in an Insets value that is null until the first pass and is filled before any margin is written. Insets is already the type used for the system values here, and it holds all the sides in one field. Reading them in the constructor is not an option, since it receives only the behavior and a boolean, not the view.

All sides are captured on that first pass whatever the flags say, so a flag switched on later still works from the untouched value. The comparison has to use the summed target rather than the inset; otherwise a sheet with a nonzero starting margin would look changed on every pass and setLayoutParams would be called needlessly. The remembered values belong to one view, so this relies on each listener serving a single sheet, which is probably how it is installed but should be checked. Margins that an app changes after the first pass are still overwritten on flagged sides, as they are today. Sides whose flag is off are not written at all.

A test should give the sheet margins of 16 and deliver a left inset of 24 twice, expecting 40 both times and no second layout params update. Delivering 0 afterwards should bring the margin back to 16. The right and top sides deserve the same check, along with a sheet whose margins start at zero, where the result must still equal the inset, and a side with its flag off, which must keep its margin.

@@ -19,6 +19,8 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean gestureInsetsEnabled;
+    // Margins the view had before any inset was applied to them; null until the first pass.
+    private Insets initialMargins;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean gestureInsetsEnabled) {
         this.behavior = bottomSheetBehavior;
@@ -56,19 +58,33 @@
         }
         // This assumes MarginLayoutParams; other layout params types throw ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The starting margins are captured once, whatever the flags say, before any inset is
+        // written into them.
+        if (this.initialMargins == null) {
+            this.initialMargins = Insets.of(
+                    marginLayoutParams.leftMargin,
+                    marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin,
+                    marginLayoutParams.bottomMargin);
+        }
+        // Each pass adds the inset to the starting margin, so repeated insets do not accumulate;
+        // for example, an initial 16 plus a 24 inset gives 40.
+        int marginLeft = this.initialMargins.left + systemInsets.left;
+        int marginRight = this.initialMargins.right + systemInsets.right;
+        int marginTop = this.initialMargins.top + systemInsets.top;
         // Layout params are reapplied only when a margin actually changed, avoiding a needless
         // relayout.
         boolean layoutChanged = false;
-        if (bottomSheetBehavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != systemInsets.left) {
-            marginLayoutParams.leftMargin = systemInsets.left;
+        if (bottomSheetBehavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != marginLeft) {
+            marginLayoutParams.leftMargin = marginLeft;
             layoutChanged = true;
         }
-        if (bottomSheetBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != systemInsets.right) {
-            marginLayoutParams.rightMargin = systemInsets.right;
+        if (bottomSheetBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != marginRight) {
+            marginLayoutParams.rightMargin = marginRight;
             layoutChanged = true;
         }
-        if (bottomSheetBehavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != systemInsets.top) {
-            marginLayoutParams.topMargin = systemInsets.top;
+        if (bottomSheetBehavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != marginTop) {
+            marginLayoutParams.topMargin = marginTop;
             layoutChanged = true;
         }
         if (layoutChanged) {
